When a member asks for a higher limit without having authorized yet, the screen sends them to the authorization page and then forgets what they wanted. After they come back, nothing happens: they see the same list and have to work out that the button must be pressed again, so a request can easily be left unsent. Coming back from that page should pick the request up again. If the authorization has been given, ask the member whether to go on and submit only if they agree. If it has not, leave the screen quiet and don't reopen the page.

The apply button leads to go2zhima, which asks the server whether the member is authorized. If getIsAuth is "0", it starts WebViewActivity with the returned URL; any other value goes straight to applyAddAmount. So one tap can end in two quite different places: a submitted request, or a web page with the request still pending in the member's head.

The need comes from what follows the second outcome. Nothing records that the page was opened, and onResume only calls super. When the member finishes authorizing and returns, the activity can't tell this resume from any other, so it does nothing. The member has done what was asked and gets no hint that the request itself was never sent.

The smallest thing that closes the gap is one remembered fact: this screen opened the authorization page and has not been resumed since. I keep that in mAuthPageOpened, set it just before startActivity, and consume it in onResume. Clearing it before the check goes out means one visit to the page causes at most one check, and an ordinary resume, including the very first, sends nothing extra.

I considered startActivityForResult, since it is the usual way to hear back from another screen. It would only help if WebViewActivity reported a meaningful result, and that class serves as a general page viewer here, so it probably doesn't. Even a result saying that the page closed would not say whether the authorization went through. The server knows that, and go2zhima already has the query for it, so I ask again instead of guessing from how the page was left.

Reusing go2zhima needs a way to say which situation it is in, because the same reply should lead to different actions. A boolean parameter, afterAuth, does that: the button passes false and onResume passes true. The alternative is a second method repeating the packet, the post and the parsing for the sake of two branches. The packet is the same in both situations, so the server sees another query of a kind it already answers.

The dangerous case is a member who comes back without authorizing. If onResume merely repeated go2zhima as it stands, the reply would again be "0", the page would open again, and leaving it would trigger the next round. The member would be stuck bouncing into the page. Hence the page opens only when afterAuth is false; on a return with "0" the method does nothing and the member stays on the list, free to press the button later.

When the authorization is there on return, I could call applyAddAmount at once. I prefer to ask first. On a button tap the member has just expressed the wish; after a detour through a web page, possibly a long one, a request for more credit should not leave the phone without a fresh yes. An AlertDialog with a continue and a cancel button is enough, and cancelling leaves everything as it was. The texts are written inline in Chinese; they could move to string resources later, but this change stays within the one class.

Take a member whose first reply carries "0". Today the tap opens the page, and on return onResume runs super and stops; only a second tap leads to applyAddAmount. With the new behaviour the same tap opens the page and sets mAuthPageOpened to true. On return the flag goes back to false and the check is posted. If that reply carries "1", the question appears, and agreeing calls applyAddAmount. If it still carries "0", no page and no question appear.

Now a member who is authorized from the start, with "1" in the first reply. Today that goes directly to applyAddAmount, and it still does: afterAuth is false, so the question is skipped, and the flag is never set because no page is opened. A null value is treated like "1" in both situations, since only an exact "0" counts as not authorized. I keep that reading, so the two paths agree on what authorized means.

The activity can be destroyed and rebuilt while the page is in front, for instance after a rotation there or when the system reclaims it. A plain field would be lost and the member would be back to the present silence. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which Android runs before onResume, so the rebuilt screen behaves like the surviving one. The default of false covers a bundle without the key.

The reply arrives asynchronously, so the screen may be gone by then. Showing a dialog on a dead window throws, so confirmApplyAfterAuth returns early if the activity is finishing or if the list no longer has a window token. I use the token because it also covers an instance destroyed by a rotation, where isFinishing is false, and because it does not depend on a newer API level. The list is the right view to ask, as the button lives in its footer and may be scrolled out of the window.

The button's state matters too. It is enabled only when the limits reply says "00", and a successful request disables it. The question must not become a way around that, so it is offered only while mBtApply is enabled, and the state is looked at again when the member agrees. The second look is for a rebuilt screen, where the limits reply may arrive while the question is already up. If it disables the button in that moment, agreeing does nothing, which I accept for such a narrow window. If the member taps the button while the check is still under way, the question may still show up as well; they can cancel it, and I don't think that justifies more state.

The check on return shows no progress dialog, just like the one on a tap. I leave that alone on purpose: a rebuilt screen is probably loading its limits with a progress dialog at the same time, and two requests showing and dismissing it would interfere. A reply that praseResult rejects ends there, and since the flag is already cleared, the screen doesn't retry on its own. The member still has the button. The screen is started from a menu entry and from the temporary limit screen, both by class alone, and neither needs to pass anything new.

Tests should pin down the branch table: a tap with "0" opens the page once, a tap with "1" submits without a question, a return with "1" asks and submits only on agreement, and a return with "0" neither asks nor opens anything. Beyond that, a plain pause and resume must post no authorization query, a second resume after one return must post none either, and a recreation while the page is open must still lead to the check. A disabled button on return should keep the question from appearing.

@@ -4,13 +4,18 @@
  * reply replaces mList, refreshes LimitAdapter, and enables the button only when the reply's
  * button status is "00". Pressing the button runs go2zhima: if the member is not yet authorized it
  * opens a web page at the returned URL, otherwise applyAddAmount posts the request and disables
- * the button on success. All three requests follow the same pattern: an out-packet carrying the
+ * the button on success. When the member comes back from that page, the authorization is queried
+ * once more, and if it has been given the member is asked whether to go on with the request. All
+ * three requests follow the same pattern: an out-packet carrying the
  * member code is serialized by PostRequest, posted to the user module, and its reply is parsed by
  * function name.
  */
 package com.gallatix.bank.module.creditapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,13 @@
 	private List<InPacketgetLimitAmountNewBody.LimitAmountListBean> mList;
 	private LimitAdapter mLimitAdapter;
 	private Button mBtApply;
+	/** Key under which mAuthPageOpened is kept while the activity is being recreated. */
+	private static final String STATE_AUTH_PAGE_OPENED = "state_auth_page_opened";
+	/**
+	 * True from the moment the authorization page is opened until the member is back here, so that
+	 * onResume can tell that return apart from every other resume.
+	 */
+	private boolean mAuthPageOpened;
 
 	@Override
 	protected void initTitleBar() {
@@ -73,7 +85,7 @@
 		mBtApply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				go2zhima();
+				go2zhima(false);
 			}
 		});
 	}
@@ -111,10 +123,14 @@
 	}
 
 	/**
-	 * Runs without a progress dialog. The authorization reply decides between opening the
-	 * authorization page and calling applyAddAmount directly.
-	 */
-	private void go2zhima() {
+	 * Runs without a progress dialog. After a button press the authorization reply decides between
+	 * opening the authorization page and calling applyAddAmount directly. After a return from that
+	 * page it decides between asking the member to go on and doing nothing.
+	 *
+	 * @param afterAuth true when the member has just come back from the authorization page, false
+	 *                  when the apply button was pressed
+	 */
+	private void go2zhima(final boolean afterAuth) {
 		final OutPacketzhimaAuthInfoAuthorizeEntity outPacket = new OutPacketzhimaAuthInfoAuthorizeEntity();
 		outPacket.setMemberCode(BusinessFactory.getUserInstance().getUserInformation().getMemberCode() + "");
 		Requestsecurity security=new Requestsecurity();
@@ -129,12 +145,17 @@
 					InPacketzhimaAuthInfoAuthorizeBody responsebody = rp.getResponsebody();
 					// Not yet authorized: open the authorization page, otherwise apply directly
 					if(TextUtils.equals(responsebody.getIsAuth(),"0")){
-						if (!isFastDoubleClick()) {
+						// Never reopen the page on a return from it, or the member could not get
+						// back to this screen without authorizing.
+						if (!afterAuth && !isFastDoubleClick()) {
+							mAuthPageOpened = true;
 							// The URL is passed under an extra key equal to WebViewActivity's
 							// simple class name.
 							startActivity(new Intent(CreditApply_newActivity.this, WebViewActivity.class)
 									.putExtra(WebViewActivity.class.getSimpleName(), responsebody.getZmAuthURL()));
 						}
+					}else if (afterAuth) {
+						confirmApplyAfterAuth();
 					}else {
 						applyAddAmount();
 					}
@@ -147,6 +168,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mAuthPageOpened) {
+			// Cleared first, so one visit to the page leads to one check only.
+			mAuthPageOpened = false;
+			go2zhima(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_PAGE_OPENED, mAuthPageOpened);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a recreated activity still notices the return from the page.
+		mAuthPageOpened = savedInstanceState.getBoolean(STATE_AUTH_PAGE_OPENED, false);
+	}
+
+	/**
+	 * Asks the member, who is now authorized, whether to go on with the limit-increase request, and
+	 * submits it only on agreement. Does nothing while the apply button is disabled.
+	 */
+	private void confirmApplyAfterAuth() {
+		// The reply may arrive after the window is gone, and a dialog cannot be shown then.
+		if (isFinishing() || mLvCreditApply.getWindowToken() == null) {
+			return;
+		}
+		if (!mBtApply.isEnabled()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("授权已完成，是否继续申请提额？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A limits reply may have disabled the button while the dialog was open.
+						if (mBtApply.isEnabled()) {
+							applyAddAmount();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initData() {
